A share dialog that is already built can be given another single node through setFileNode, but not another list of nodes, and its grid of targets stays fixed from construction. A screen that shares selections therefore has to build a new dialog each time.

Please let callers hand an existing dialog a new list with setFileNodes and read the current one back with getFileNodes. After setFileNodes the dialog should offer the targets and share the nodes that a dialog newly built with that list would, also while it is open. Existing constructors and setFileNode must keep working as they do.

The dialog keeps what it shares in two fields, the fileNodes list and the fileNode field, and only the second has a public setter. That setter assigns the field and does nothing else. Its own comment says the node matters when the list is empty or has several entries, and that the grid type is not recomputed. So an existing dialog can be pointed at another single node, within limits, but never at another list.

Callers already fall into two habits. The photo preview keeps one dialog and calls setFileNode on it with the photo at the current index. The explorer passes a list and creates a new dialog when it does so. The first habit works because, as the comment above checkSelectType states, picture origin 2 always gives type 2. The second caller has no such luxury: explorer origin 3 depends on the nodes, so a different selection can need a different grid.

The cause is in initAdapter. It looks up the grid view into a local variable, creates the ShareAdapter with the result of checkSelectType, and attaches it, all in one go. Once that method returns, the class has no handle on the grid view, so nothing can swap the adapter later. Replacing the list alone would not be enough either, because the icons on screen would still belong to the old selection.

I therefore keep the grid view in a field and move the two adapter lines into a private buildGrid method. initAdapter calls it where those lines stand today, before the click listener and the selector are set, so construction runs in the same order as now. setFileNodes stores the new list and calls buildGrid again, which runs checkSelectType over the new nodes and gives the grid a matching adapter.

A tempting alternative is to make setFileNode recompute the grid. I decide against it because that method takes one node while the explorer rule looks at the list, so recomputing there would achieve nothing for a selection. It is also in use by the photo preview, and rebuilding a grid whose type is always 2 would be wasted work. Leaving its body alone means that caller gets exactly what it gets today.

Another option is to run all of initView again. That would inflate a second popup, set the content view again and install a second set of listeners, just to change the adapter. The click listener is set on the grid view itself, and so is the key listener, so both survive a call to setAdapter. Rebuilding only the adapter is the smaller step, and it should also behave when the dialog is on screen, since setting a new adapter makes a grid view lay itself out again. Like any other view work, the call belongs on the main thread.

The fileNode field needs care. With several entries in the list it is still the node consulted for the fallback, as the setter's comment says. Suppose a dialog was built around one node and is then given a list of two unrelated nodes: the old node would linger and influence the new share. To avoid that, setFileNodes also puts a fresh FileNode in the field, the same value the field initialiser gives. The rule for callers becomes simple: after setFileNodes the dialog is in the state that the list constructor would leave it in.

That rule has a consequence for ordering. A caller who wants a particular fallback node alongside a list of several entries must call setFileNode after setFileNodes, not before, or the choice is discarded. I say so in both comments. I do not try to derive the fallback from the first list entry, although that looks attractive, because then a reused dialog and a newly built one could treat the same selection differently. Whether several entries deserve a better rule is a separate question for both routes.

Take an explorer dialog, origin 3, built with a list holding only node A. Today, calling setFileNode with node B changes the field, but the list still has one entry, so B is not the node used and the grid keeps the type worked out for A. There is no call that makes the dialog share B and C. With the new method, passing a list of B and C makes fileNodes.size() equal to 2, resets the field, and builds a new adapter from the type computed for those two nodes. A no longer plays any part.

Now take a picture dialog, origin 2, with an empty list, and call setFileNode with another photo. Under the present lines the field changes and the grid stays at type 2. Under the new lines the same assignment runs and no rebuild happens, so the outcome is identical. If someone does call setFileNodes on such a dialog, the grid is rebuilt but the type is still 2.

Two smaller points remain. The list is stored by reference and not copied, so if a caller alters it afterwards, the grid does not follow until setFileNodes is called again; the comment states that, and getFileNodes returns that same list. Also, a construction path that never reaches initAdapter leaves the grid field unset, so setFileNodes rebuilds only when there is a grid. The getter earns its place because getFileNode returns merely the fallback field, which tells the owner of a list dialog nothing about the selection it holds.

A test should build an explorer dialog with one list, call setFileNodes with a list that calls for another type, and check that the grid's adapter reports the type a new dialog for that list reports. It should check that getFileNodes returns the list just given, that a node set earlier through setFileNode is gone, and that one set afterwards stays. It should also tap a target after the swap to prove the click listener still fires and that the new nodes are shared. A last case should pin that setFileNode alone leaves the adapter instance untouched.

@@ -4,7 +4,8 @@
  * involved, and initView then inflates the popup, sets its title and builds the adapter.
  * checkSelectType turns the origin and the nodes into a type number that ShareAdapter uses to
  * build the grid. On a tap, onItemClick picks a local or device handler from the chosen node,
- * calls share, and dismisses the dialog.
+ * calls share, and dismisses the dialog. setFileNodes points an existing dialog at another list of
+ * nodes and rebuilds the grid for it, so a caller can keep one dialog for many selections.
  */
 package com.SelvoTro.sharepop;
 
@@ -38,6 +39,11 @@
 
 	private View view;
 	private Context context;
+	/**
+	 * Kept so that the grid can be given a new adapter later. It stays null when the dialog was
+	 * created by the cancelable constructor, which inflates no popup.
+	 */
+	private GridView shareGridView;
 	private ShareAdapter adapter;
 	private Handler mHandler;
 	public static final int SHARE_FROM_MUSIC_PLAYER = 1;
@@ -46,7 +52,7 @@
 	private int shareFrom;
 	/**
 	 * Starts empty, so the single-node constructor leaves the list at size zero and the size
-	 * checks fall back to the fileNode field.
+	 * checks fall back to the fileNode field. setFileNodes can replace it later.
 	 */
 	private List<FileNode> fileNodes = new ArrayList<FileNode>();
 	private FileNode fileNode = new FileNode();
@@ -90,9 +96,8 @@
 	}
 
 	private void initAdapter() {
-		GridView shareGridView = (GridView) view.findViewById(R.id.popup_share_rl_gv);
-		adapter = new ShareAdapter(context, checkSelectType());
-		shareGridView.setAdapter(adapter);
+		shareGridView = (GridView) view.findViewById(R.id.popup_share_rl_gv);
+		buildGrid();
 		shareGridView.setOnItemClickListener(this);
 		// A colour of 0 is transparent, so tapped items show no selector highlight.
 		shareGridView.setSelector(new ColorDrawable(0));
@@ -117,6 +122,16 @@
 	}
 
 	/**
+	 * Works out the grid type from the current origin and nodes and shows the matching targets.
+	 * The click and key listeners sit on the grid view, not on the adapter, so they stay in place
+	 * when the grid is built again.
+	 */
+	private void buildGrid() {
+		adapter = new ShareAdapter(context, checkSelectType());
+		shareGridView.setAdapter(adapter);
+	}
+
+	/**
 	 * Music origin 1 gives 3, picture origin 2 gives 2, explorer origin 3 depends on the nodes,
 	 * and any other origin, DLNA 4 included, gives 1.
 	 */
@@ -227,10 +242,36 @@
 	}
 
 	/**
-	 * Changes the node used when the list is empty or has several entries. The grid type chosen in
-	 * initView is not recomputed.
+	 * Changes the node used when the list is empty or has several entries. The grid type is not
+	 * recomputed here, only in setFileNodes. Call this after setFileNodes when both are needed,
+	 * because setFileNodes resets the node.
 	 */
 	public void setFileNode(FileNode fileNode) {
 		this.fileNode = fileNode;
 	}
+
+	/**
+	 * The list given to the constructor or to the last setFileNodes call, not a copy. It is empty
+	 * when the dialog was built for a single node.
+	 */
+	public List<FileNode> getFileNodes() {
+		return fileNodes;
+	}
+
+	/**
+	 * Points the dialog at another list of nodes and rebuilds the grid to match, whether or not the
+	 * dialog is showing. Afterwards the dialog is in the same state as one newly built with this
+	 * list, so a node set earlier through setFileNode no longer counts.
+	 *
+	 * The list is kept by reference, as in the constructor. If its entries change later, call this
+	 * again to bring the grid up to date.
+	 */
+	public void setFileNodes(List<FileNode> fileNodes) {
+		this.fileNodes = fileNodes;
+		// The old node would otherwise still be consulted when the new list has several entries.
+		this.fileNode = new FileNode();
+		if (shareGridView != null) {
+			buildGrid();
+		}
+	}
 }
